The country header of the region rates screen can show stale or wrong information. When the model's country is cleared, the previous flag and name stay on screen and the region list is not refreshed either. When the newly selected country has no flag resource, the flag of the country shown before stays next to the new name. A missing prefix is glued onto the name as the text "null", and a blank one leaves stray spaces before it. The header should always match the model's current country, or be empty when there is none, and the region list should refresh in every case.

The header is driven entirely by refreshCountry. It reads the country from the model, looks up a flag resource, builds a label of the form "(+prefix) name", sets it, and finally calls notifyDataSetChanged on the regions adapter. Both onChange paths end up there, because refresh only delegates to it, and setModel calls it once after building the adapter.

The first weakness is the early return when getCountryObject gives null. The view is a listener on a model that changes over time, so a null country is not only the state before anything has been chosen. It can also follow a country that is already shown. In that case the early return leaves the old flag and the old label on screen. It also skips the adapter notification at the bottom of the method, so a change to the regions that arrives together with the country being cleared never reaches the list. The method's own comment calls this "does nothing", but for a view that has already drawn something, doing nothing means drawing a lie.

The second weakness is the flag lookup. When getCountryFlagResId returns -1, the ImageView keeps whatever it had. On first display that is just the layout's default, but after a country switch it is the previous country's flag, now sitting next to another country's name. The comment documents this as keeping the current icon, but that current icon belongs to a different country.

The third weakness is the prefix. The code only rewrites the prefix when it is not blank, and otherwise concatenates the raw value with the name. For a prefix of "   " the label starts with spaces. For a null prefix, AppUtils.isBlank probably treats null as blank, and string concatenation then turns it into the four characters "null". If isBlank does not accept null, the following startsWith call throws instead. Either way a country without a dialling prefix is not handled. The name itself has the same exposure: a null name would be printed as "null".

Here is an example. Start with a country with iso code "gb", prefix "44" and name "United Kingdom". Today and after the fix, the label reads "(+44) United Kingdom" with the GB flag. Now the model switches to a country with a null prefix, name "Kosovo" and an iso code that has no flag resource. Today the label becomes "nullKosovo" and the GB flag stays. After the fix the label is "Kosovo" and the icon is cleared. If the model then drops its country, the screen today still says "nullKosovo" next to the GB flag, and the list is not notified. After the fix both the icon and the label are cleared, and the adapter is notified.

I want to split the method along those lines. refreshCountry stays the entry point and keeps its name, since onChange and refresh call it. It chooses between showing the country and clearing the header, and it always ends with notifyDataSetChanged. That keeps action code 1 doing what it does today for the list: it still notifies the adapter, and now it does so even without a country. A private showCountry takes the flag and label work, and a private clearCountry empties both views. The prefix formatting moves into a small static helper that returns an empty string for a null or blank prefix. Otherwise it returns the same "(+44) " form as now, with the plus added only when it is missing. The comment about the plus sign and brackets moves with it and now describes the blank case correctly.

One alternative would be to hide the flag view with setVisibility when there is no resource, instead of clearing its drawable. I prefer setImageDrawable(null). It changes nothing about layout parameters that the XML may rely on, and it does not need a matching "make visible again" call in the success path, which would be easy to forget. The same applies to the label: setting empty text is enough, and it avoids toggling visibility and moving neighbouring views around in the RelativeLayout.

Another option would be to keep the early return and only clear the views before it. But then the notification would still be skipped, and the null case would keep returning from the middle of a method that does two separate jobs. Keeping the notification outside both branches makes it plain that the list is refreshed unconditionally.

A prefix with real content is left as it is, without trimming. Today "44 " becomes "(+44 ) ", and changing that would go beyond what the task asks for. The check for a blank prefix tests for null explicitly before calling AppUtils.isBlank, so the behaviour does not depend on how that helper treats null. A non-blank prefix goes through exactly the same startsWith logic as before, so "44" and "+44" both still give "(+44) ". Nothing changes for callers: setModel, onChange and the fragment's inflate-then-setModel sequence keep the same signatures and order. The only visible difference is the header content in the cases described above.

Tests should pin down the following. A model whose country goes from a flagged country to null ends with no drawable on the flag icon and empty label text, and still notifies the adapter. A country without a flag resource clears the icon after a flagged country was shown. A null prefix gives just the name, and a prefix of spaces gives just the name too. "44" and "+44" both still produce "(+44) " followed by the name. A null name with a prefix gives just the bracketed prefix.

The class comments on onChange and setModel remain accurate. Action 1 still goes through refreshCountry and everything else through refresh, which still only delegates. The only comments that become false are the ones on refreshCountry and on the prefix block, and both are rewritten to describe the new behaviour.

@@ -31,33 +31,55 @@
     }
 
     /**
-     * Does nothing until the model has a country. When no flag resource is found (-1), the current
-     * icon is kept.
+     * Shows the model's current country in the header and refreshes the region list. When the
+     * model has no country, the flag and the label are cleared instead of keeping the previous one.
      */
     private void refreshCountry() {
         CountryObject countryObject = model.getCountryObject();
-        if(countryObject == null) return;
+        if (countryObject == null) {
+            clearCountry();
+        } else {
+            showCountry(countryObject);
+        }
 
+        regionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When no flag resource is found (-1), the icon is cleared so that the flag of a previously
+     * shown country does not stay next to the new name.
+     */
+    private void showCountry(CountryObject countryObject) {
         int resId = UiHelper.getCountryFlagResId(countryObject.getIsoCode());
         if (resId != -1) {
             flagIcon.setImageResource(resId);
+        } else {
+            flagIcon.setImageDrawable(null);
         }
 
-        // Adds a plus sign and brackets: "44" and "+44" both become "(+44) ". A blank prefix is
-        // joined to the name as is.
-        String prefix = countryObject.getPrefix();
-        if (!AppUtils.isBlank(prefix)) {
-            if (!prefix.startsWith("+")) {
-                prefix = "+" + prefix;
-            }
-            prefix = "(" + prefix + ") ";
-        }
-
-        String countryName = prefix + countryObject.getName();
+        String name = countryObject.getName();
+        String countryName = formatPrefix(countryObject.getPrefix()) + (name == null ? "" : name);
 
         countryLabel.setText(countryName);
+    }
 
-        regionsAdapter.notifyDataSetChanged();
+    private void clearCountry() {
+        flagIcon.setImageDrawable(null);
+        countryLabel.setText("");
+    }
+
+    /**
+     * Adds a plus sign and brackets: "44" and "+44" both become "(+44) ". A null or blank prefix
+     * gives an empty string, so the name is shown without a leading "null" or stray spaces.
+     */
+    private static String formatPrefix(String prefix) {
+        if (prefix == null || AppUtils.isBlank(prefix)) {
+            return "";
+        }
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        return "(" + prefix + ") ";
     }
 
     private void refresh() {
